After the user picks a sleep goal and leaves with the pre/Done button, the choice is returned as the "sleep" result but is not saved to the session. Reopening the screen therefore jumps back to the session's sleep goal instead of the value the caller is showing. Callers should be able to open the screen at a given sleep goal, and invalid values should be ignored.

Right now initView has only one source for the sleep goal. If the session's getTargetSleep() is non-zero, it replaces the 490-minute default, and defaultSpleepGoal follows it so the back key returns the same value. The preButton path hands the live sleepGoal back as a "sleep" int extra and finishes. It never calls session.setTargetSleep, and only the nextButton path persists anything. UserInfoAct opens this screen with its own Intent and probably reads that "sleep" result. If it does, the caller can be showing a goal that the session has never seen. The next time it opens the screen, the ruler and label start from the stale session value.

The simplest fix is to let the caller pass the goal in. I will reuse the "sleep" key, since it is already this screen's result key, and a caller can hand back what it received without a new name. I considered saving the goal to the session in the preButton branch instead. I rejected that because it changes what Done means: right now only the final guide step commits goals to the session and preferences. I also leave the session fallback alone, so callers that pass nothing behave exactly as before.

The extra has to fit the ruler. initView calls setRange(sleepGoal / 10, 72.0F, 30.0F), and the sleep listener clamps below 30, so the valid range is 300 to 720 minutes. A small helper reads the extra with getIntExtra and a default of 0. It returns 0 when the extra is missing or out of range, which reuses the same "0 means unset" convention the session check already uses. When the extra is accepted, defaultSpleepGoal takes its value too, so the back key returns the value the screen opened with. That keeps the rule that back discards ruler changes. The bounds go into two constants next to the goal defaults, with a comment that ties them to the setRange arguments. I will also rewrite the comment above the loading block, because its claim that the session is the only source will no longer be true. A String extra under the same key falls back to the default 0 in getIntExtra, so it is ignored rather than crashing.

Take an extra of 480 with a session goal of 540. Today the screen opens at 540: the ruler sits at 54, the label reads 9H0M, and back returns 540. With the change, it opens at 480: ruler 48, label 8H0M, back returns 480. An extra of 100 is below 300, so it is ignored and the session's 540 is used as before. With no extra and a session goal of 0, the 490 default still shows as 8H10M.

A test should check that a valid extra wins over the session and is returned by the back key. It should check that values just outside the bounds, 299 and 721, fall back to the session. The bounds themselves, 300 and 720, must be accepted. Finally, a missing extra must leave the current behaviour unchanged.

@@ -62,9 +62,15 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         Session session = MelsaviaMyApplication.sharedInstance().getSession();
-        // A sleep goal of 0 means unset, so the 490-minute default stays. defaultSpleepGoal
-        // follows the loaded value, so the back key returns it.
-        if (session != null && session.getTargetSleep() != 0) {
+        // A caller may pass the sleep goal it currently shows as a "sleep" int extra, the same
+        // key this screen returns. A valid extra wins over the session; otherwise a sleep goal
+        // of 0 means unset, so the 490-minute default stays. defaultSpleepGoal follows the
+        // loaded value, so the back key returns it.
+        int requestedSleep = readRequestedSleepGoal();
+        if (requestedSleep > 0) {
+            this.sleepGoal = requestedSleep;
+            defaultSpleepGoal = this.sleepGoal;
+        } else if (session != null && session.getTargetSleep() != 0) {
             this.sleepGoal = session.getTargetSleep();
             defaultSpleepGoal = this.sleepGoal;
         }
@@ -200,6 +206,25 @@
     int sleepGoal = 490;//8 * 60 + 10;
     int defaultSpleepGoal = 490;//8 * 60 + 10;
 
+    /**
+     * Bounds of the sleep ruler in minutes: 30 and 72 ten-minute blocks, as given to setRange.
+     */
+    private static final int MIN_SLEEP_GOAL = 300;
+    private static final int MAX_SLEEP_GOAL = 720;
+
+    /**
+     * Reads the "sleep" extra a caller may pass to start from the sleep goal it shows.
+     *
+     * @return the goal in minutes, or 0 when the extra is absent or outside the ruler range
+     */
+    private int readRequestedSleepGoal() {
+        int requested = this.getIntent().getIntExtra("sleep", 0);
+        if (requested < MIN_SLEEP_GOAL || requested > MAX_SLEEP_GOAL) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
